The cached installation ID can get stuck in a broken state. It is only generated when the ID file is absent, so a file left empty or half-written by an interrupted write is read back as the "ID" on every later call. A file with a stray trailing newline, or a huge unrelated file, is returned or loaded whole. A missing directory makes every call fail. The ID is meant to be one stable identifier for the installation, so it should always be exactly the 32 hex characters we generate. Damaged files should be replaced, and a valid stored ID must never change.

Today getInstallationId builds a File from dir and fileName and checks exists(). If the file is absent it calls writeUuidFile, then it always calls readFile and returns whatever bytes are in the file, decoded with the default charset. Any exception is logged under "mime_DeviceUtil" and null comes back. The only decision the method makes is whether the file exists. It never checks what the file holds.

That is the weakness. writeUuidFile opens a FileOutputStream directly on the target file, which creates or truncates it at once, and only then writes the UUID bytes. If the process dies or the write throws between the open and the write, an empty or truncated file stays on disk. Because the out.close() call is not in a finally block, an exception from write also leaks the stream. On the next call exists() is true, so nothing is regenerated, and readFile returns "" or a fragment from then on. Take a zero-length file as the example. The present code returns "" on every call for the life of the installation. Every device that ends up in that state reports the same empty ID, which defeats the point of an installation identifier.

There are smaller rough edges in the same path. readFile casts raf.length() to int and allocates that many bytes, so an unrelated large file at that path is read into memory in full. readFile also closes the RandomAccessFile only on the success path. If the stored text has a trailing newline, for example a valid 32-character ID followed by "\n", the present code returns 33 characters, and that ID differs from the one the same installation reported before the newline appeared. Finally, if the directory does not exist, FileOutputStream throws FileNotFoundException, so the method returns null on every call and never recovers.

What I want is simple to state. A stored value that trims to exactly 32 hex characters is the installation ID and is returned unchanged. Anything else counts as damaged: a file that is empty, too long, or full of other text. A damaged file is replaced by a freshly generated ID written in the same format as today, 32 hex characters with no newline. That format must not change, because files already on devices were written that way and must keep yielding the same ID. Since our own files have no whitespace, trimming changes nothing for them.

For validation I add a pattern constant, "[0-9a-fA-F]{32}", and a small isValidInstallationId check. The code writes lowercase hex because UUID.toString is lowercase. I still accept uppercase, since the only cost of being strict would be to throw away an otherwise usable ID and silently change the device's identity. A regular expression through String.matches is enough here and needs no new import. Hand-rolling a character loop would be longer and no clearer.

For oversized files I add a length ceiling, MAX_INSTALLATION_FILE_LENGTH of 256 bytes, checked before allocating. That is far above the 32 bytes we ever write, so it leaves room for stray whitespace but refuses to load anything big. In that case readFile returns null rather than throwing. The caller then treats the file as damaged and regenerates it instead of failing forever. readFile also moves its close into a finally block so the file handle is released on every path. A small readInstallationId helper wraps readFile and trims the result, so both reads in getInstallationId share that handling.

writeUuidFile is the heart of the change. First it creates the parent directory if it is missing. I write the mkdirs check as "not created and still not existing" so that another thread creating the same directory at the same moment is not treated as an error. Then it writes the ID to a temporary file next to the target, named with a ".tmp" suffix, and syncs it through the stream's file descriptor. Only after the bytes are safely on disk is the temporary file renamed over the target. If writing fails, the temporary file is deleted, the target is left untouched and the exception propagates. The method now returns the ID it wrote, so the caller can confirm that reading back yields the same value.

I considered simply rewriting the file in place whenever the content is invalid. That still leaves the truncate-then-write window that causes the problem in the first place. Writing to a sibling file and renaming keeps the replacement within one directory, which is what rename needs to work. On Android, renameTo over an existing file normally succeeds. The Java contract leaves that platform-dependent, though, so I delete the old file first when it exists. That opens a short window where no file exists. A crash inside it just means the next call generates a new ID. This only happens when the old content was already invalid, because a valid ID is never rewritten, so nothing of value is lost.

getInstallationId becomes a two-step flow. If the file exists, it reads the trimmed content, and a valid value is the answer. An invalid value logs a warning and falls through to generation. If uuid is still null at that point, it writes a new ID, reads it back and compares it with what was written. On a mismatch it logs an error and returns null, which keeps today's "null on failure" contract rather than handing out an unconfirmed value. I keep exists() rather than isFile() for the first check. If a directory sits at that path, readFile throws as it does now and the catch returns null, so the method never tries to delete a directory.

For a file that already holds a valid 32-character hex string, the new code returns exactly the same string, and it never reaches writeUuidFile. Two calls in a row return the same value, as before. For a zero-length file, the present code returns "". The new code finds that "" does not match the pattern, writes a fresh 32-character ID through the temporary file, reads it back and returns it. Later calls return that new ID. For a valid ID followed by a newline, the new code returns the 32 characters without the newline and leaves the file as it is.

AppInfo is one caller. It passes the parent of the cache directory and "INSTALLATION", and it only consumes the returned string. Its call still compiles and, for every healthy installation, gets the same value as today. The only observable differences are that damaged files now heal into a real ID instead of returning "" or a fragment, that surrounding whitespace is no longer part of the ID, and that a missing directory is created instead of yielding null. getInstallationId keeps its name and signature. The private helpers change shape freely, since nothing outside the class calls them.

Comments have to follow. The class header says the helpers write the ID once and read it back on each call. That is now only true for valid files, so it has to mention the rewrite of missing or malformed IDs. The readFile javadoc talks about casting the length to int, and the writeUuidFile javadoc describes a direct write. Both get rewritten to describe the size limit, the temporary file and the returned ID. The inline comment in getInstallationId says the file is created only when absent, which becomes false and is replaced.

A leftover ".tmp" file from an earlier crash is harmless. The next generation opens it with FileOutputStream, which truncates it, so stale bytes never leak into a new ID. If deleting the old target or the rename fails, writeUuidFile deletes the temporary file and throws an IOException naming the path. The catch in getInstallationId logs it and returns null, the same outcome as any other failure today.

Tests should pin down these cases using a temporary directory. A valid stored ID is returned unchanged and the file's bytes and timestamp stay as they were. An empty file, a file holding "not-an-id", and a file larger than 256 bytes are each replaced by a 32-character lowercase hex ID that later calls return again. A valid ID with a trailing newline comes back trimmed and is not rewritten. A missing directory is created and populated. No ".tmp" file remains after a successful call. When the directory cannot be written, the method returns null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather device identifiers and addresses: a random per-installation ID kept
  * in a file, telephony IDs, the Wi-Fi MAC read two ways, and the first non-loopback IPv4 address.
- * The methods are independent. Only getInstallationId uses the private file helpers, writing the
- * ID once and reading it back on each call. Methods that catch errors log or print them and return
- * null or an empty string instead of throwing.
+ * The methods are independent. Only getInstallationId uses the private file helpers: it writes the
+ * ID once, reads it back on each call and writes a fresh one only when the stored ID is missing or
+ * malformed. Methods that catch errors log or print them and return null or an empty string instead
+ * of throwing.
  */
 package com.ixlebex.face3d;
 
@@ -29,41 +30,120 @@
 public class DeviceUtils {
 
     /**
-     * Reads the whole file in one pass; the length is cast to int and the bytes are decoded with
-     * the platform default charset.
+     * An installation ID is a dashless UUID: exactly 32 hex characters.
+     */
+    private static final String INSTALLATION_ID_PATTERN = "[0-9a-fA-F]{32}";
+
+    /**
+     * Stored files longer than this cannot hold a valid ID and are not read into memory.
+     */
+    private static final long MAX_INSTALLATION_FILE_LENGTH = 256;
+
+    /**
+     * Suffix of the temporary file a new ID is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the whole file in one pass and decodes the bytes with the platform default charset.
+     * Files longer than MAX_INSTALLATION_FILE_LENGTH are not read; null is returned for them. The
+     * file is closed even when reading fails.
      */
     private static String readFile(File xKudosFile) throws IOException {
         //Read file returning text contents as a String.
         RandomAccessFile raf = new RandomAccessFile(xKudosFile, "r");
-        byte[] bytes = new byte[(int) raf.length()];
-        raf.readFully(bytes);
-        raf.close();
-        return new String(bytes);
+        try {
+            long length = raf.length();
+            if (length > MAX_INSTALLATION_FILE_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            raf.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads the stored ID trimmed of surrounding whitespace, or null if the file is too long.
+     */
+    private static String readInstallationId(File xKudosFile) throws IOException {
+        String stored = readFile(xKudosFile);
+        return (null == stored) ? null : stored.trim();
     }
 
     /**
      * Writes a random UUID with its dashes removed, so the file holds 32 hex characters and no
-     * newline.
-     */
-    private static void writeUuidFile(File xKudosFile) throws IOException {
-        FileOutputStream out = new FileOutputStream(xKudosFile);
-        out.write(UUID.randomUUID().toString().trim().replaceAll("-", "").getBytes());
-        out.close();
+     * newline. The parent directory is created if needed. The ID goes to a temporary file next to
+     * the target first and only then replaces the target, so an interrupted write never leaves a
+     * partial ID behind. Returns the ID that was written.
+     */
+    private static String writeUuidFile(File xKudosFile) throws IOException {
+        String uuid = UUID.randomUUID().toString().trim().replaceAll("-", "");
+        File parent = xKudosFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        File tempFile = new File(xKudosFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(uuid.getBytes());
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (xKudosFile.exists() && !xKudosFile.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + xKudosFile.getPath());
+        }
+        if (!tempFile.renameTo(xKudosFile)) {
+            tempFile.delete();
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
+        return uuid;
+    }
+
+    /**
+     * True if the value is a complete installation ID of 32 hex characters.
+     */
+    private static boolean isValidInstallationId(String id) {
+        return id != null && id.matches(INSTALLATION_ID_PATTERN);
     }
 
     /**
      * 获取缓存的安装id
+     * <p>
+     * Returns the 32-character ID stored in the file, trimmed of surrounding whitespace. A missing,
+     * empty, oversized or malformed file is replaced by a freshly generated ID. Returns null if no
+     * valid ID can be stored and read back.
      */
     public static String getInstallationId(String dir, String fileName) {
         String uuid = null;
         File xKudosFile = new File(dir, fileName);
-        // The file is created only when absent, so later calls read back the same ID. Any
-        // exception is logged and null is returned.
-        try {
-            if (!xKudosFile.exists()) {
-                writeUuidFile(xKudosFile);
-            }
-            uuid = readFile(xKudosFile);
+        // A valid stored ID is always kept, so later calls read back the same ID. Only a missing
+        // or damaged file is rewritten. Any exception is logged and null is returned.
+        try {
+            if (xKudosFile.exists()) {
+                uuid = readInstallationId(xKudosFile);
+                if (!isValidInstallationId(uuid)) {
+                    Log.w("mime_DeviceUtil", "stored installation id is malformed, generating a new one");
+                    uuid = null;
+                }
+            }
+            if (null == uuid) {
+                String written = writeUuidFile(xKudosFile);
+                uuid = readInstallationId(xKudosFile);
+                if (!written.equals(uuid)) {
+                    Log.e("mime_DeviceUtil", "installation id could not be read back after writing");
+                    uuid = null;
+                }
+            }
         } catch (Exception e) {
             Log.e("mime_DeviceUtil", "get installation id error,the error msg is " + e.getMessage());
         }
